If the coin popup is given a new result while it is already on screen, the new text closes on the earlier result's countdown and may vanish almost at once. Each result shown should stay up for the full display time, so users can read it.

The countdown belongs to the dialog's start, not to the result it displays. `onStart` starts the 3000 ms timer, and binding a result only writes `successTip` and `coinTip`. If a second result is bound while the popup is visible, the text changes but the pending job keeps running, so the new message gets only whatever time the first one left over.

Suppose the popup starts at 0 ms with a gain of 20 coins, and at 2500 ms it is bound again with a loss of 5. Under the present lines it closes at about 3000 ms, so the second result is readable for roughly 500 ms. With the new lines, the second bind restarts the countdown and the popup closes at about 5500 ms. A popup that is bound once and then shown still closes about 3000 ms after it starts.

I restart the timer at the end of the bind, only when `isShowing` is true. Calling `startAutoDismiss` on every bind would be wrong, because a result can be bound before the dialog is shown, and the countdown would then run with nothing on screen. `RewardHelper` binds right after constructing the dialog, so that path skips the restart and relies on `onStart` as it does today. I could instead expose a separate restart method, but every caller would have to remember it, and the need follows directly from replacing the text. `startAutoDismiss` already cancels the earlier job before launching another, so it can be reused as it is and two countdowns never compete. Its comment mentions only a repeated start, so it has to cover the new case, and so does the description of the timer at the top.

A test with a controlled main dispatcher should pin down three cases: a bind before showing starts no countdown, a bind at 2500 ms keeps the popup open past 3000 ms and closes it at about 5500 ms, and a bind after dismissal starts no timer.

@@ -2,7 +2,8 @@
  * Shows a small, undimmed, borderless popup reporting coins gained or lost, which lets touches
  * outside it reach the window below and closes itself on a timer. The binding is inflated in init,
  * so bindResult can fill its text before show. onCreate then sets the 100dp square content,
- * onStart starts the 3000 ms timer, and onStop or detaching from the window cancels it.
+ * onStart starts the 3000 ms timer, and onStop or detaching from the window cancels it. Binding
+ * another result while the popup is showing restarts the timer, so each result gets the full time.
  */
 package app.coin.reward
 
@@ -31,7 +32,7 @@
     // 延时后自动关闭弹窗
     private fun startAutoDismiss() {
         // Cancelling any earlier job first keeps at most one pending timer when the dialog is
-        // started again.
+        // started again or a new result is bound while it is showing.
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             delay(dismissDelay)
@@ -81,5 +82,10 @@
         coinStr += numPrefix + resultInfo.coin
         binding.successTip.text = resultInfo.msg
         binding.coinTip.text = coinStr
+        // A result bound before show gets its timer from onStart. One that replaces the text of a
+        // visible popup needs a fresh timer, or it would close on the previous result's countdown.
+        if (isShowing) {
+            startAutoDismiss()
+        }
     }
 }
